A contact data row can be read as super primary, but it can only be marked that way by passing the raw integer to the long constructor. Code that creates or updates a row, such as a new photo row, has no way to make it the contact's default for its kind. I want a way to set and clear that flag that keeps it consistent with the row's primary flag.

Today the class keeps the is_super_primary value in the superPrimary field. bindCurrent fills it from the cursor, the long constructor assigns it, getSuperPrimary returns the raw integer, and both canDelete and canUpdate put it into the values they build. No setter touches it, though. A caller that starts from the empty constructor, as the photo-row code does (setPreview for the mimetype, setData15, setThreadId, setSentAt), always leaves superPrimary at 0. To make that photo the one the contact shows, the caller would have to abandon the setters and pass all twenty-six arguments to the long constructor. That constructor also records nothing in validColumns, so canUpdate would refuse to build values for a row changed that way.

The fix follows the existing setter pattern. It records the column name in validColumns and writes the field. I use a boolean parameter rather than an int because setRead already turns a boolean into 1 or 0 for is_primary, and isRead treats only 1 as true. I also add an isSuperPrimary reader that applies the same "only 1 counts" rule. getSuperPrimary stays unchanged and still returns the raw integer, so existing readers see no difference.

The platform expects a super primary row to also be primary within its raw contact. Setting the flag on its own could therefore leave an inconsistent row: is_super_primary 1 and is_primary 0. When the new setter is called with true, it also sets primary to 1 and records "is_primary". When it is called with false, it only clears is_super_primary. A row can reasonably remain primary for its raw contact without being the contact-wide default, so clearing super primary must not clear primary. I considered the reverse direction too, making setRead(false) clear super primary. I rejected that because setRead is an interface method whose current meaning callers rely on, and this change is about adding the option, not altering that one. I also document the field the way primary is documented, since its reader now interprets the value.

For a fresh row, nothing else is needed. canUpdate already builds is_super_primary and is_primary from the fields once validColumns is non-empty, and canDelete already writes both flags. A test should pin three things. After setSuperPrimary(true), isSuperPrimary and isRead both return true and validColumns holds both column names. After setSuperPrimary(false) on a row bound with is_primary 1, isRead still returns true. A row whose is_super_primary holds something other than 0 or 1 reads false from isSuperPrimary but keeps the raw value in getSuperPrimary.

As an example, take a new ContactDataRow2 with the photo mimetype set through setPreview. Today superPrimary is 0, primary is 0, and there is no setter that changes superPrimary. After setSuperPrimary(true), superPrimary is 1, primary is 1, validColumns contains "mimetype", "is_super_primary" and "is_primary", and canUpdate emits is_super_primary 1 and is_primary 1. For a row bound from a cursor with is_primary 1 and is_super_primary 1, setSuperPrimary(false) yields superPrimary 0 while primary stays 1.

@@ -59,6 +59,10 @@
      */
     private int primary;
 
+    /**
+     * Holds the raw is_super_primary integer; isSuperPrimary treats only the value 1 as true.
+     * setSuperPrimary(true) also marks the row primary.
+     */
     private int superPrimary;
 
     private int dataVersion;
@@ -499,6 +503,27 @@
         return this.superPrimary;
     }
 
+    /**
+     * True only when is_super_primary holds 1, matching how isRead reads is_primary.
+     */
+    public boolean isSuperPrimary() {
+        return this.superPrimary == 1;
+    }
+
+    /**
+     * Marks this row as the contact's default for its mimetype. Setting true also stores 1 in
+     * is_primary, because a super primary row must be primary within its raw contact; setting
+     * false only clears is_super_primary and leaves is_primary as it is.
+     */
+    public void setSuperPrimary(boolean value) {
+        this.validColumns.add("is_super_primary");
+        this.superPrimary = value ? 1 : 0;
+        if (value) {
+            this.validColumns.add("is_primary");
+            this.primary = 1;
+        }
+    }
+
     public String getLookupKey() {
         return this.lookupKey;
     }
